The DIO mansion is placed at one random column and its depth comes from that single column's surface height. The feature never looks at the ground around that spot. On hills, dune edges or riverbanks the building can end up half buried on one side and exposed or floating on the other. The "tries" loop that looks like it retries is fixed at one pass.

The feature should look at the terrain around a candidate spot and skip spots that are too uneven. It should try a few spots before giving up. It should set the depth from the lowest ground in the area, so the mansion no longer sits on a single lucky column.

Today, once the rarity roll passes, the placement method draws a value with `nextInt(1) + 1` for `tries`. That value is always 1, so the loop runs exactly once. Inside it picks `x` and `z` as the chunk origin plus `nextInt(16)` on each axis. It reads the `WORLD_SURFACE_WG` height at that one column, subtracts one, and places the template at `y - 60`. Nothing else about the site is checked. The template is much larger than one column, and it is rotated and mirrored around `spawnTo`. The terrain under most of the building therefore plays no part in the decision.

The weakness comes from that single sample. Suppose the chosen column sits on top of a dune with a drop of fifteen blocks a few steps away. The mansion is then set from the dune top and hangs over the low side. A column at the bottom of a slope buries the other side. Deserts have plenty of dunes, and the feature is only registered for `desert`, so this is the usual case, not a rare one. The misleading `tries` loop suggests a retry mechanism that does not exist.

I want a site check that samples the surface over an area and rejects the site when the spread between the highest and lowest sample is too large. I also want a few candidate columns before the chunk is given up, and a depth taken from the lowest sample rather than from the corner column.

The footprint raises a real question. The template is placed with `spawnTo` as both position and pivot, and the settings pick a random mirror and rotation. Depending on the orientation, the building extends into a different quadrant around the pivot. If I sampled only the positive x and z directions, a rotated mansion could stand on ground that was never checked. Sampling a square centred on the candidate column covers every quadrant, as long as the template is not wider than the radius. I choose a 3 by 3 grid at offsets of −12, 0 and +12 on each axis, nine height reads in all. That is cheap, and it catches slopes and dune edges across the whole square. A denser grid would cost more reads per attempt for little gain, since the feature only runs on 500 in 1,000,000 rolls anyway.

I considered reading the real template size and sampling exactly over the rotated bounds. That means more code that depends on orientation, for a check that only needs to be roughly right. A fixed radius constant beside the other settings is easier to tune, and it is honest about what is checked.

I keep the logic in a private static helper so the placement method stays readable. The helper draws the two random offsets, takes the nine samples, and returns null when the spread exceeds `MAX_SITE_HEIGHT_SPREAD`. Otherwise it returns the spawn position, already lowered to the lowest sample minus one and then minus 60. This keeps the existing offset, so a surface of 100 still becomes a spawn y of 39. The placement loop runs up to `SITE_ATTEMPTS` times. It skips rejected candidates, tries placement at the first acceptable one, and then breaks. The mansion is still placed at most once per call, and `retval` still reflects only whether `m_74536_` reported success. After a failed placement no further column is tried, which matches today's single placement attempt.

Two examples. Samples of 74 at the candidate column and 70 to 73 elsewhere give a spread of 4, within the limit of 6. Today the code would spawn at 74 − 1 − 60 = 13. The new code spawns at 70 − 1 − 60 = 9, so the building rests on the lowest ground in the square. Samples ranging from 64 to 80 give a spread of 16. That candidate is rejected and another column is tried. If all four attempts are rejected, the method returns false and nothing is placed.

Edge cases. The samples at ±12 reach into neighbouring chunks. The code already samples up to 15 blocks from the origin, and template placement writes well past that. Reads 12 blocks the other way are probably still inside the region a feature may touch, but I still have to check that for the negative direction. Integer.MAX_VALUE and Integer.MIN_VALUE serve only as starting values for the min and max, and are always replaced because at least one sample is taken. The rarity roll, the dimension check and the template cache stay exactly as they are.

There is a visible consequence. The random draw sequence after the rarity roll changes: the `nextInt(1)` draw is gone, and each attempt draws two offsets. A given seed will place mansions differently in newly generated chunks. Already generated chunks are untouched, and no saved data or registration changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and behaviour, so the registration in the mod's features class still compiles and receives the same holders. I also rewrite the header comment, which describes the old single-column, surface-of-one-column behaviour, and I move the worked-case comment into the helper, where the arithmetic now lives.

A test should pin down a few things with a stub level that returns chosen heights. A flat area produces a spawn y 61 below the surface. A spread of exactly 6 is accepted and a spread of 7 is rejected. When every candidate is rejected, the method returns false without calling placement. When a candidate is accepted, placement is called exactly once, even if it reports failure.

@@ -3,8 +3,10 @@
  * feature() constructs the sole instance and registers it as configured and placed holders under
  * that id, and placedFeature() returns the latter. Calling placedFeature() first therefore yields
  * null. Per placement call the code checks the dimension, fetches and caches the template, and
- * rolls 500 in 1,000,000. On success it places the template once, 61 blocks below the surface
- * height of a random nearby column, with random mirror and rotation.
+ * rolls 500 in 1,000,000. On success it tries up to SITE_ATTEMPTS random nearby columns, sampling
+ * the surface on a 3 by 3 grid around each, and places the template once at the first column whose
+ * samples differ by no more than MAX_SITE_HEIGHT_SPREAD. The template goes 61 blocks below the
+ * lowest sample, with random mirror and rotation. If no column qualifies, nothing is placed.
  */
 package lorsafen.world.features;
 
@@ -56,12 +58,50 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Distance from a candidate column to the outer samples on each axis. The square is centred so
+	 * that every mirror and rotation of the template stays inside it, as long as the template is no
+	 * wider than this.
+	 */
+	private static final int SITE_RADIUS = 12;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface height.
+	 */
+	private static final int MAX_SITE_HEIGHT_SPREAD = 6;
+	/**
+	 * How many random columns are tried before the placement call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
 	 * Filled on the first placement call whose dimension passes and whose lookup succeeds; stays
 	 * null otherwise.
 	 */
 	private StructureTemplate template = null;
 	public DIOMansionFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks a random column near the chunk origin and samples the surface on a 3 by 3 grid spaced
+	 * SITE_RADIUS apart around it. Returns the spawn position 61 blocks below the lowest sample, or
+	 * null when the samples differ by more than MAX_SITE_HEIGHT_SPREAD.
+	 */
+	private static BlockPos pickSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		var lowest = Integer.MAX_VALUE;
+		var highest = Integer.MIN_VALUE;
+		for (var dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (var dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				var height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_SITE_HEIGHT_SPREAD)
+			return null;
+		// Worked case: a lowest sample of 100 gives y = 99 and a spawn y of 39.
+		var y = lowest - 1;
+		return new BlockPos(x, y - 60, z);
 	}
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean retval = false;
@@ -74,17 +114,16 @@
 			return false;
 		// rarity roll: 500 in 1,000,000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			// Always 1, since nextInt(1) can only return 0.
-			var tries = context.m_159776_().nextInt(1) + 1;
-			for (var i = 0; i < tries; i++) {
-				var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				var y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// Worked case: a height of 100 gives y = 99 and a spawn y of 39.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 60, z + 0);
-				// retval flips to true on a reported success; a failed placement leaves it false.
+			// Up to SITE_ATTEMPTS columns; uneven ones are skipped and the first level one is used.
+			for (var i = 0; i < SITE_ATTEMPTS; i++) {
+				BlockPos spawnTo = pickSite(context);
+				if (spawnTo == null)
+					continue;
+				// retval flips to true on a reported success; a failed placement leaves it false and no
+				// further column is tried.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					retval = true;
+				break;
 			}
 		}
 		return retval;
